If an item in the client render list is null or has no registry name, registration stops with a bare NullPointerException. Nothing says which of the roughly hundred entries caused it. The failure should name the entry's position, and for an unnamed item its class.

Today `registerItemRender` walks the varargs with an enhanced for loop. A null entry fails the `instanceof ItemBlock` test and then dereferences null in `item.getRegistryName()`. An unnamed item reaches `Objects.requireNonNull` with no message. Either way the client crashes at startup with a NullPointerException that carries no useful text. The `registerRenderers` call passes a very long list of `Items` constants, so the stack trace alone does not say which constant is missing or unnamed.

I want the failure to say where it happened. Switching to an indexed loop gives a zero-based position. With that I can throw an explicit NullPointerException for a null entry, and use the message overload of `Objects.requireNonNull` for a missing registry name, adding the item's class name. The exception type stays NullPointerException, so anything relying on that behaviour is unaffected; only the text improves. I also build the `ModelResourceLocation` once per item instead of once per metadata value. That keeps a single check site, and the result for each metadata is the same location as before. Wrapping each lookup in a try/catch would be noisier and would still not know the position.

Ordering is preserved. Items before the bad entry are still bound before the throw, and the comment in `registerRenderers` keeps saying so while now describing the positioned message. The method's javadoc also needs updating to describe the new messages. An empty argument list still does nothing, because the loop never runs. Building the message string eagerly costs nothing noticeable at startup. A test could pass a null in the middle of an array and assert that the message contains its position.

For example, if `Items.ZB_014` is still null when this runs, it sits at position 2. Today `FACTORY_KEY` and `PUMPING_STATION_KEY` are bound and then a messageless NullPointerException is thrown. Afterwards the same two are bound, and the exception reads "Item at position 2 of the render list is null; it was probably not created before registerRenderers ran". A non-block item with no registry name at position 0 today gives a bare NullPointerException. Afterwards the message names its class and "position 0 of the render list has no registry name".

@@ -18,16 +18,21 @@
 public class ClientProxy extends CommonProxy {
     /**
      * Block items get the same model for metadata 0 through 15, so each of those sixteen values
-     * shows one model; other items are bound for metadata 0 only. Objects.requireNonNull throws
-     * NullPointerException for an item whose registry name is unset, so every listed item must be
-     * named before this runs. An empty argument list does nothing.
+     * shows one model; other items are bound for metadata 0 only. A null entry or an item whose
+     * registry name is unset throws NullPointerException whose message gives the zero-based
+     * position of the entry and, for an unnamed item, its class, so every listed item must exist
+     * and be named before this runs. An empty argument list does nothing.
      */
     private static void registerItemRender(Item... items) {
-        for (Item item : items) {
+        for (int index = 0; index < items.length; index++) {
+            Item item = items[index];
+            if (item == null)
+                throw new NullPointerException("Item at position " + index + " of the render list is null; it was probably not created before registerRenderers ran");
+            ModelResourceLocation model = new ModelResourceLocation(Objects.requireNonNull(item.getRegistryName(), "Item " + item.getClass().getName() + " at position " + index + " of the render list has no registry name"), "inventory");
             if (item instanceof ItemBlock) {
                 for (int i = 0; i < 16; i++)
-                    ModelLoader.setCustomModelResourceLocation(item, i, new ModelResourceLocation(Objects.requireNonNull(item.getRegistryName()), "inventory"));
-            } else ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(Objects.requireNonNull(item.getRegistryName()), "inventory"));
+                    ModelLoader.setCustomModelResourceLocation(item, i, model);
+            } else ModelLoader.setCustomModelResourceLocation(item, 0, model);
         }
     }
 
@@ -36,8 +41,8 @@
         // Keeps the CommonProxy hook in the chain; it is empty there, so any renderer setup added
         // to the parent still runs before the item models are bound.
         super.registerRenderers();
-        // A null entry fails the instanceof test and then throws NullPointerException on
-        // getRegistryName, after the items before it have already been bound.
+        // A null entry throws NullPointerException naming its zero-based position in this list,
+        // after the items before it have already been bound.
         registerItemRender(Items.FACTORY_KEY, Items.PUMPING_STATION_KEY, Items.ZB_014, Items.ZB_016, Items.SHTURMAN_KEY, Items.OLI_LOGISTICS_KEY, Items.OLI_ADMIN_OFFICE_KEY, Items.OLI_UTILITY_ROOM_KEY, Items.PHARMACY_KEY, Items.EMERCOM_MEDICAL_KEY, Items.SUBSTATION_UTILITY_KEY, Items.KIBA_KEY, Items.KIBA_KEY_2, Items.ULTRAMEDICAL_STORAGE_KEY, Items.OBJECT_21WS_KEYCARD, Items.OBJECT_11SR_KEYCARD, Items.OFFICE_104_WEST_WING, Items.OFFICE_112_WEST_WING, Items.WEST_WING_203, Items.WEST_WING_207, Items.WEST_WING_216, Items.WEST_WING_218, Items.WEST_WING_219, Items.WEST_WING_220, Items.WEST_WING_301, Items.WEST_WING_303, Items.WEST_WING_306, Items.WEST_WING_323, Items.OFFICE_107_EAST_WING, Items.EAST_WING_206, Items.EAST_WING_218, Items.EAST_WING_222, Items.EAST_WING_301, Items.EAST_WING_306, Items.EAST_WING_310, Items.EAST_WING_313, Items.EAST_WING_314, Items.EAST_WING_316, Items.EAST_WING_328, Items.LAB_YELLOW_KEYCARD, Items.LKASR_KEY, Items.LAB_RED_KEYCARD, Items.LAB_BLACK_KEYCARD, Items.LAB_GREEN_KEYCARD, Items.LKMO_KEY, Items.LAB_VIOLET_KEYCARD, Items.LAB_BLUE_KEYCARD, Items.LKTA, Items.FACTORY_KEY_LOCK, Items.PUMPING_STATION_KEY_LOCK, Items.ZB_014_LOCK, Items.ZB_016_LOCK, Items.SHTURMAN_KEY_LOCK, Items.OLI_LOGISTICS_KEY_LOCK, Items.OLI_ADMIN_OFFICE_KEY_LOCK, Items.OLI_UTILITY_ROOM_KEY_LOCK, Items.PHARMACY_KEY_LOCK, Items.EMERCOM_MEDICAL_KEY_LOCK, Items.SUBSTATION_UTILITY_KEY_LOCK, Items.KIBA_KEY_LOCK, Items.KIBA_KEY_2_LOCK, Items.ULTRAMEDICAL_STORAGE_KEY_LOCK, Items.OBJECT_21WS_KEYCARD_READER, Items.OBJECT_11SR_KEYCARD_READER, Items.OFFICE_112_WEST_WING_LOCK, Items.WEST_WING_203_LOCK, Items.WEST_WING_207_LOCK, Items.WEST_WING_216_LOCK, Items.WEST_WING_218_LOCK, Items.WEST_WING_219_LOCK, Items.WEST_WING_220_LOCK, Items.WEST_WING_301_LOCK, Items.WEST_WING_303_LOCK, Items.WEST_WING_306_LOCK, Items.WEST_WING_323_LOCK, Items.OFFICE_104_WEST_WING_LOCK, Items.OFFICE_107_EAST_WING_LOCK, Items.EAST_WING_206_LOCK, Items.EAST_WING_218_LOCK, Items.EAST_WING_222_LOCK, Items.EAST_WING_301_LOCK, Items.EAST_WING_306_LOCK, Items.EAST_WING_310_LOCK, Items.EAST_WING_313_LOCK, Items.EAST_WING_314_LOCK, Items.EAST_WING_316_LOCK, Items.EAST_WING_328_LOCK, Items.LAB_YELLOW_KEYCARD_READER, Items.LKASR_KEY_LOCK, Items.LAB_RED_KEYCARD_READER, Items.LAB_BLACK_KEYCARD_READER, Items.LAB_GREEN_KEYCARD_READER, Items.LKMO_KEY_LOCK, Items.LAB_VIOLET_KEYCARD_READER, Items.LAB_BLUE_KEYCARD_READER, Items.LKTA_LOCK);
     }
 }
